The exit sheet only tells the host to resume the mock test timer when the Cancel button is tapped. A user can also close the sheet with the back button, a tap outside it or a downward swipe. The test then goes on, but the timer is never told to restart and no TEST_EXIT_SCREEN event is sent. Closing the sheet in any of these ways should count as staying in the test, so the timer resumes. It should also be tracked like Cancel, but with the CTA value "Dismiss", so that analytics can tell the two apart. Both buttons should behave as they do now.

The sheet signals its host through the view model. The Cancel handler builds the TEST_EXIT_SCREEN data, sends it to Firebase, Mixpanel and MoEngage, sets mResumeTimer to true and then calls dismiss(). The class comment describes the other outcome, where exit posts mQuizVisited and finishes the activity. Both signals are described only in terms of buttons. A bottom sheet, however, can normally be closed without touching either button.

A back press, a tap outside the sheet and a downward swipe all cancel the dialog. None of them runs the btnCancel click listener, so the line that sets mResumeTimer is skipped. The comment beside that line says it lets the host restart its paused timer. After such a close, the user is therefore probably back in the test with a stopped clock. MockTestsActivity opens the sheet through newInstance(mQuizBannerData). I still have to check whether it also makes the sheet non-cancelable, in which case these routes would be closed and the new behaviour would simply never run.

The right hook is onCancel, which the fragment receives when its dialog is cancelled by the user. I prefer it to onDismiss because onDismiss also runs after dismiss(), and therefore after both buttons. Using onDismiss would signal a resume even when the user has chosen to leave, and it would need an extra flag to tell the cases apart. Making the sheet non-cancelable would avoid the problem too, but it would take away the usual gestures instead of giving them a sensible meaning.

The work needed on a user cancel is the same as in the Cancel handler, apart from the CTA text. Copying some twenty lines of tracking would let the two versions drift apart, so I move that body into a private function, stayInTest, which takes the CTA as its parameter. The button calls it with "Cancel" and then dismisses. onCancel calls it with "Dismiss" and does not call dismiss(), because the dialog is already closing at that point.

Take a test whose mTestSlug is "algebra-1". Tapping Cancel today sends TEST_EXIT_SCREEN with CTA "Cancel" and TestSlug "algebra-1", then sets mResumeTimer to true, and the new code does exactly the same. Pressing back today sends no such event and leaves mResumeTimer untouched. With the new code, the same back press sends TEST_EXIT_SCREEN with CTA "Dismiss" and TestSlug "algebra-1", and mResumeTimer becomes true. If mTestSlug is null, the TestSlug key is still left out, because the null check moves along with the rest.

Timing needs some care, because the function uses requireContext() and the activity-scoped view model. The cancel callback arrives on the main thread while the fragment still holds its dialog, so the fragment is still attached and assigning mResumeTimer.value directly is allowed. The buttons cannot trigger a second event either, since dismiss() closes the dialog without cancelling it. One tap on Cancel therefore still gives one event and one resume signal, and Exit never sends a resume signal through this path.

The effect outside this class is a third CTA value on an existing event, next to "Cancel" and "Exit". I do not reuse "Cancel" for the gestures, since that would change what the existing count of button taps means. Any report that assumes only two values will probably need to learn about "Dismiss". The event name and the keys are unchanged. The class comment should also mention the new route, because it describes how the host is signalled.

A test should show the sheet, cancel its dialog, and check that mResumeTimer is true, that mQuizVisited has not been posted and that the activity is not finishing. A second case should tap Cancel and check that the resume signal arrives exactly once, which pins down that dismiss() does not also reach onCancel. A third should tap Exit and confirm that mResumeTimer is never set. If the trackers can be replaced in tests, the CTA values "Cancel" and "Dismiss" are worth asserting as well.

@@ -5,11 +5,14 @@
  * MoEngage, and wires the buttons. Both buttons send a TEST_EXIT_SCREEN event to Firebase,
  * Mixpanel and MoEngage, then signal the host through the activity-scoped MockTestViewModel:
  * cancel sets mResumeTimer to true, while exit posts mQuizVisited and finishes the activity.
+ * Closing the sheet by back press, outside tap or swipe is handled like cancel, but is tracked
+ * with the CTA "Dismiss".
  */
 package com.garrirex._testseries.mocktest.popup
 
 import android.app.Application
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -98,26 +101,7 @@
         binding.fragmentQuizExitHeaderTextViewBold.text =
             requireActivity().resources.getString(R.string.are_you_sure_you_want_to_exit_this_mocktest)
         binding.btnCancel.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("CTA", "Cancel")
-            mMixpanelData.put("CTA", "Cancel")
-            properties.addAttribute("CTA", "Cancel")
-            // The slug is optional: when it is null, all three events go out without a TestSlug
-            // key.
-            if (mQuizViewModel.mTestSlug != null) {
-                bundle.putString("TestSlug", mQuizViewModel.mTestSlug)
-                mMixpanelData.put("TestSlug", mQuizViewModel.mTestSlug)
-                properties.addAttribute("TestSlug", mQuizViewModel.mTestSlug)
-            }
-            firebaseAnalytics.logEvent("TEST_EXIT_SCREEN", bundle)
-            mMixpanelAPI?.track("TEST_EXIT_SCREEN", mMixpanelData)
-            MoEAnalyticsHelper.trackEvent(
-                requireContext(),
-                "TEST_EXIT_SCREEN",
-                properties
-            )
-            // Lets the host restart its paused timer before the sheet closes.
-            mQuizViewModel.mResumeTimer.value = true
+            stayInTest("Cancel")
             dismiss()
         }
         binding.btnExit.setOnClickListener {
@@ -159,6 +143,33 @@
         }
     }
 
+    /**
+     * Runs when the user closes the sheet by back press, outside tap or swipe, but not after
+     * dismiss(), so the buttons do not reach it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        stayInTest("Dismiss")
+    }
+
+    private fun stayInTest(cta: String) {
+        val bundle = Bundle()
+        bundle.putString("CTA", cta)
+        mMixpanelData.put("CTA", cta)
+        properties.addAttribute("CTA", cta)
+        // The slug is optional: when it is null, all three events go out without a TestSlug key.
+        if (mQuizViewModel.mTestSlug != null) {
+            bundle.putString("TestSlug", mQuizViewModel.mTestSlug)
+            mMixpanelData.put("TestSlug", mQuizViewModel.mTestSlug)
+            properties.addAttribute("TestSlug", mQuizViewModel.mTestSlug)
+        }
+        firebaseAnalytics.logEvent("TEST_EXIT_SCREEN", bundle)
+        mMixpanelAPI?.track("TEST_EXIT_SCREEN", mMixpanelData)
+        MoEAnalyticsHelper.trackEvent(requireContext(), "TEST_EXIT_SCREEN", properties)
+        // Lets the host restart its paused timer.
+        mQuizViewModel.mResumeTimer.value = true
+    }
+
     companion object {
         private const val QUIZ_PARAM = "quiz_data"
         /**
